The trim-path code in RotatingArcPainter is hard to follow because the same steps are spelled out several times. Every use of the path measure repeats the lazy lookup and cast. The wrap-around case copies the "reset the scratch path, take a segment, append it" sequence twice. onDraw calls the rebuild from two branches, and the stroke-style caching sits inline in the drawing code. The aim is to make the drawing and trimming logic read as what it does, with each step written once. Drawn output, the order of path operations and the public members stay exactly as they are.

rebuildPath turns the full arc in arcPath into the visible portion held in drawPath. If startAngle is 0 and sweepAngle is 1, the whole path is shown, so drawPath simply points at arcPath. Otherwise it either allocates a fresh drawPath, when drawPath is still the same object as arcPath, or rewinds the existing one while keeping its fill type. It then feeds arcPath to the measure held in painterState and computes start and end offsets along the length, shifted by rotation and wrapped modulo 1. If the start offset lies after the end offset, the visible part crosses the seam, so it takes two segments and appends both. Otherwise it takes one segment straight into drawPath.

The logic is sound, but it is written awkwardly. The expression that casts lazyValue.getValue() to PointerHandler appears five times in one method. Each time it performs the same lazy lookup and the same cast, and the calls that actually matter (setPath, getLength, getSegment) are buried inside it. The wrap-around branch has two near-identical blocks that reset the scratch segment, fill it and add it to drawPath. The only difference between them is the pair of offsets. The prepare-or-rewind step for drawPath is a self-contained decision mixed into the middle of the trimming math.

onDraw has a smaller version of the same problem. When needsRebuild is set, it converts stops into arcPath and calls rebuildPath. When only dirty is set, it calls rebuildPath from a separate else-if branch. The rule is really "convert only when needsRebuild, then rebuild when either flag is set". Two statements say that directly, without the duplicated call. The stroke branch also inlines the lazy creation of strokeStyle: it builds a new StrokeStyle when needsPathUpdate is set or none exists yet, stores it and clears the flag. That bookkeeping hides the draw call it feeds.

My approach is to give each repeated step a name and use it. A small private accessor returns the PointerHandler from painterState. rebuildPath fetches it once into a local and calls setPath, getLength and getSegment on that local. The drawPath preparation moves into a private helper that compares drawPath with arcPath. It keeps the same two branches: allocate through PathFactory.newPath, or rewind while preserving the fill type. Another private helper takes the measure and a from/to pair. It lazily creates cachedPath, resets it, takes the segment into it and adds it to drawPath with PathOps.addPath. The wrap-around branch then becomes two calls to that helper. Finally, the stroke-style caching moves into a private method that returns the style to pass to DrawScope.e1.

I considered keeping the local lazyValue and only hoisting the cast once. That would still leave the two copied segment blocks and the inline drawPath preparation, which are the larger part of the noise. I also considered changing painterState to hold a typed value directly. But painterState is a public final field built by LazyFactory.lazy with PainterStateHolder.INSTANCE, and other code may rely on its type. So it stays as it is, and only the reading side changes. The new helpers are private, so the public surface does not change: the fields, onDraw, rebuildPath and toString keep their signatures.

Behaviour has to stay exactly the same, including the order of operations. In onDraw, toPath still runs before rebuildPath, and both flags are still cleared afterwards. The lazy value yields the same object on every call, so reading it once instead of five times does not change which measure is used. In the wrap-around case the old code reset cachedPath before each getSegment, and the helper keeps that reset as its first step after obtaining the segment path. cachedPath is still created on first need and reused after that. The early return for the full-arc case still happens before drawPath is touched, so drawPath keeps aliasing arcPath exactly as before. I also drop the local start, because it was only read once in the full-arc condition.

A worked example: length is 100, startAngle is 0.25, sweepAngle is 0.75 and rotation is 0.5. Both today and afterwards, startOffset is 0.75 times 100, which is 75. endOffset is 1.25 modulo 1, which is 0.25, times 100, which is 25. Since 75 is greater than 25, drawPath receives the segment from 75 to 100 and then the one from 0 to 25, in that order, both through the reused cachedPath. The helper is called with (75, 100) and then (0, 25), which gives the same two appends.

A second example: startAngle 0.25, sweepAngle 0.5, rotation 0, same length. The offsets are 25 and 50, so no wrap occurs. Both versions call getSegment(25, 50, drawPath) once, directly on drawPath, and cachedPath is never touched. With startAngle 0 and sweepAngle 1, both versions return early with drawPath equal to arcPath, and the measure is never consulted.

For the stroke, currentStrokeStyle reproduces the old condition exactly. It builds a new StrokeStyle from strokeWidth, strokeMiter, strokeCap and strokeJoin with the same trailing null and 16 whenever needsPathUpdate is set or strokeStyle is null. It then stores the style and clears needsPathUpdate. It is only called inside the stroke branch, so a painter with no strokeBrush still never allocates a style, as today.

Tests should pin down the trimming results rather than the structure. They should check that a wrapped range produces the concatenation of the tail and head segments in that order. A non-wrapped range should produce a single segment. The full range should leave drawPath identical to arcPath. After a partial trim, switching back to a different partial trim should rewind the existing drawPath and keep its fill type instead of allocating a new one. A stroke-style test should check that the style object is reused across draws until needsPathUpdate is set again.

@@ -44,8 +44,8 @@
     public final void onDraw(DrawScope drawScope) {
         if (this.needsRebuild) {
             PathNodes.toPath(this.stops, this.arcPath);
-            rebuildPath();
-        } else if (this.dirty) {
+        }
+        if (this.needsRebuild || this.dirty) {
             rebuildPath();
         }
         this.needsRebuild = false;
@@ -56,50 +56,63 @@
         }
         Dispatcher2 stroke = this.strokeBrush;
         if (stroke != null) {
-            StrokeStyle style = this.strokeStyle;
-            if (this.needsPathUpdate || style == null) {
-                style = new StrokeStyle(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, null, 16);
-                this.strokeStyle = style;
-                this.needsPathUpdate = false;
-            }
-            DrawScope.e1(drawScope, this.drawPath, stroke, this.strokeAlpha, style, null, 48);
+            DrawScope.e1(drawScope, this.drawPath, stroke, this.strokeAlpha, currentStrokeStyle(), null, 48);
         }
     }
 
+    private StrokeStyle currentStrokeStyle() {
+        StrokeStyle style = this.strokeStyle;
+        if (this.needsPathUpdate || style == null) {
+            style = new StrokeStyle(this.strokeWidth, this.strokeMiter, this.strokeCap, this.strokeJoin, null, 16);
+            this.strokeStyle = style;
+            this.needsPathUpdate = false;
+        }
+        return style;
+    }
+
     public final void rebuildPath() {
-        float start = this.startAngle;
         GraphicsPath path = this.arcPath;
-        if (start == 0.0f && this.sweepAngle == 1.0f) {
+        if (this.startAngle == 0.0f && this.sweepAngle == 1.0f) {
             this.drawPath = path;
             return;
         }
-        if (Objects2.areEqual(this.drawPath, path)) {
+        clearDrawPath();
+        PointerHandler measure = pathMeasure();
+        measure.setPath(path, false);
+        float length = measure.getLength();
+        float startOffset = (this.startAngle + this.rotation) % 1.0f * length;
+        float endOffset = (this.sweepAngle + this.rotation) % 1.0f * length;
+        if (startOffset > endOffset) {
+            appendSegment(measure, startOffset, length);
+            appendSegment(measure, 0.0f, endOffset);
+            return;
+        }
+        measure.getSegment(startOffset, endOffset, this.drawPath);
+    }
+
+    private void clearDrawPath() {
+        if (Objects2.areEqual(this.drawPath, this.arcPath)) {
             this.drawPath = PathFactory.newPath();
         } else {
             int fillType = this.drawPath.getFillType();
             this.drawPath.rewind();
             this.drawPath.setFillType(fillType);
         }
-        LazyValue lazyValue = this.painterState;
-        ((PointerHandler) lazyValue.getValue()).setPath(path, false);
-        float length = ((PointerHandler) lazyValue.getValue()).getLength();
-        float startOffset = (this.startAngle + this.rotation) % 1.0f * length;
-        float endOffset = (this.sweepAngle + this.rotation) % 1.0f * length;
-        if (startOffset > endOffset) {
-            GraphicsPath segment = this.cachedPath;
-            if (segment == null) {
-                segment = PathFactory.newPath();
-                this.cachedPath = segment;
-            }
-            segment.reset();
-            ((PointerHandler) lazyValue.getValue()).getSegment(startOffset, length, segment);
-            PathOps.addPath(this.drawPath, segment);
-            segment.reset();
-            ((PointerHandler) lazyValue.getValue()).getSegment(0.0f, endOffset, segment);
-            PathOps.addPath(this.drawPath, segment);
-            return;
+    }
+
+    private void appendSegment(PointerHandler measure, float from, float to) {
+        GraphicsPath segment = this.cachedPath;
+        if (segment == null) {
+            segment = PathFactory.newPath();
+            this.cachedPath = segment;
         }
-        ((PointerHandler) lazyValue.getValue()).getSegment(startOffset, endOffset, this.drawPath);
+        segment.reset();
+        measure.getSegment(from, to, segment);
+        PathOps.addPath(this.drawPath, segment);
+    }
+
+    private PointerHandler pathMeasure() {
+        return (PointerHandler) this.painterState.getValue();
     }
 
     @Override
